Some callers only need to know where the vehicle is, but decoding an encoded Position always reads the overall position confidence and the heading too. Bytes that stop after the vehicle position, or are bad beyond it, are therefore of no use to them. Offer a way to get just the vehicle position from a byte array, with the other two fields left unset. Full decoding must behave as it does today.

A Position is three records back to back: the vehicle position, the overall position confidence and the heading. The static worker reads them in that order, each through its own parser, and returns the sum of the three byte counts. Nothing in it can stop early. The cost of decoding the last two is probably small. What matters more is that a caller who only wants the location still depends on two later records being present and well formed.

Since the vehicle position comes first, it can be read without knowing anything about what follows. So I add a separate static entry, parseVehiclePositionOnly, which takes the bytes, runs VehiclePositionParser once, attaches the result to a new Position and returns it. I considered a flag on the worker instead, but its return value is the size of a whole Position, and MovementParser adds that count to its own offset before going on. A mode that returns a shorter count and leaves the stream in the middle of the record would be easy to misuse there. Taking a byte array avoids this, because the stream is created inside the method and nobody reads from it afterwards. The price is that the call to the first child parser now appears twice, which I accept in exchange for leaving the worker alone.

Suppose the vehicle position takes 20 bytes in some encoding; the figure is only for illustration. Given exactly those 20 bytes, the worker fills the first field and then asks StatefulUInt32Parser to read from an exhausted stream, which probably ends in a ParserException, so the caller never gets a usable result. The new entry returns a Position with the vehicle position set. Given the 20 bytes followed by a complete confidence and heading, the worker sets all three fields, while the new entry sets the first and ignores the rest.

Null needs a decision, because ByteArrayInputStream would fail on it with a NullPointerException. I throw ParserException with the text "invalid input", so callers have one exception type to handle. An empty or too short array gets no special treatment: whatever VehiclePositionParser throws goes straight through, and no half-filled Position is returned. The real risk is that someone takes the result for a complete Position, so the method comment says plainly that the confidence and heading are not set. What their getters then return depends on the model, probably null, and that still has to be checked. The class comment also says that the byte-array entries go through the worker, which stops being true, so I correct it.

A test should decode one complete encoding both ways and compare the vehicle positions. It should also cut the same bytes right after the first record and check that the new entry still succeeds, confirm that the other two fields stay at the model's initial values, and check that null gives ParserException.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Position as three nested records read back to back from one stream: a vehicle
  * position, an overall position confidence and a heading. The last two are both StatefulUInt32.
- * The byte-array and object-typed entries only wrap the input and check its type before reaching
- * the static worker. The worker hands each field to its own parser's static parse and adds the
+ * The byte-array and object-typed parse entries only wrap the input and check its type before
+ * reaching the static worker. parseVehiclePositionOnly bypasses the worker and stops after the
+ * first record. The worker hands each field to its own parser's static parse and adds the
  * returned byte count to its running offset. Because the stream is read in sequence, the three
  * child calls must stay in this order.
  */
@@ -84,4 +85,25 @@
     // The result is the sum of the three child byte counts.
     return offset - initialOffset;
   }
+
+  /**
+   * Decodes the leading vehicle position of an encoded Position and ignores every byte after it.
+   * The input may therefore end right after that record. The overall position confidence and the
+   * heading are not set on the returned model, so it must not be taken for a complete Position.
+   * Null input throws ParserException.
+   */
+  public static Position parseVehiclePositionOnly(byte[] input) throws ParserException
+  {
+    if (input == null)
+    {
+      throw new ParserException("invalid input");
+    }
+    // Takes bytes and not a stream, because a shared stream would be left inside the record.
+    DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(input));
+    Position data = new Position();
+    VehiclePosition _vehiclePosition = new VehiclePosition();
+    VehiclePositionParser.parse(_vehiclePosition, buffer, 0, 0, 0, 0, 0);
+    data.setVehiclePosition(_vehiclePosition);
+    return data;
+  }
 }
